The file channel plays a recording once and then reports a disconnect, so a short capture cannot stand in for a device over a long run. Users want a way to say, in the device setting, that the file should play again from its start whenever it ends.

Today beforeConnect takes the device string as the path unchanged. The reader loop runs while `in == stream` and `stream.read()` does not return -1. At end of file it sends any partial line that is left, and then calls onDisconnect because `in` still holds the stream. A recording therefore plays exactly once. The only settings the channel reads from the connection are the device and the baudrate, and the baudrate already serves as the interval. So the natural place for a replay switch is the device string. I make a `loop:` prefix mean "replay endlessly" and strip it off to get the path. A bare path keeps working exactly as before.

To replay, I could reopen the file and swap `in`, but that would race with afterDisConnect, which clears `in` and closes the old stream: a reopen could bring a disconnected channel back to life. Instead, process keeps the FileInputStream it opens and hands it to replay. At end of file the reader rewinds its channel to position 0. BufferedInputStream does not latch end of file. Once its buffer is empty, the next read refills from the underlying stream, so reading carries on from the start. A close from afterDisConnect makes the channel calls throw an IOException. That exception is caught, `in` no longer matches the stream, and the reader stays silent as it does today.

Edge cases come next. A trailing line without a line end is sent before the rewind, followed by the usual interval sleep. This keeps it from merging with the first line of the next pass. An empty file in loop mode would spin without sleeping, so an empty file still ends the replay and reports the disconnect. The comment on that final disconnect has to say it now applies only outside loop mode or for an empty file. A test should check three things: with `loop:` a file is replayed more than once, a non-looping file still ends with onDisconnect, and afterDisConnect stops a looping reader.

Take a device setting of `data.txt` holding "a\nb". Today it emits "a\n", then "b", then disconnects. With the new lines the same setting gives the same result. With `loop:data.txt` it emits "a\n", "b", "a\n", "b" and so on, until afterDisConnect runs.

@@ -19,18 +19,24 @@
 
 /**
  * Reads a file line by line (each line with its line end), one line every interval ms.
- * Nothing can be sent to a file.
+ * Nothing can be sent to a file. A device of the form "loop:" followed by the path replays the
+ * file from its start again each time it ends.
  */
 public class FileChannel extends TransChannel {
 
+    private static final String LOOP_PREFIX = "loop:";
+
     private String path;
+    private boolean loop;
     private int interval;
     private volatile InputStream in;
 
     @Override
     public void beforeConnect(ConnectionParam param) {
         DeviceConnection connection = param.parser();
-        path = connection.getDevice();
+        String device = connection.getDevice();
+        loop = device != null && device.startsWith(LOOP_PREFIX);
+        path = loop ? device.substring(LOOP_PREFIX.length()) : device;
         // A baud of 0 or less becomes 1 ms, since Thread.sleep rejects negative times.
         interval = Math.max(1, connection.getBaudrate());
     }
@@ -38,12 +44,13 @@
     @Override
     public void process() {
         try {
-            final InputStream stream = new BufferedInputStream(new FileInputStream(path));
+            final FileInputStream file = new FileInputStream(path);
+            final InputStream stream = new BufferedInputStream(file);
             in = stream;
             Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    replay(stream);
+                    replay(stream, file);
                 }
             }, "file-" + path);
             reader.setDaemon(true);
@@ -54,13 +61,27 @@
         }
     }
 
-    private void replay(InputStream stream) {
+    private void replay(InputStream stream, FileInputStream file) {
         try {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int b;
             // The check against in ends the loop once afterDisConnect has cleared the stream or a
             // later process has replaced it.
-            while (in == stream && (b = stream.read()) != -1) {
+            while (in == stream) {
+                int b = stream.read();
+                if (b == -1) {
+                    // Outside loop mode, and for an empty file, the end of the file ends the replay.
+                    if (!loop || file.getChannel().size() == 0) {
+                        break;
+                    }
+                    if (line.size() > 0) {
+                        onReceive(new ByteWrapper(line.toByteArray()));
+                        line.reset();
+                        Thread.sleep(interval);
+                    }
+                    // The buffer refills from the rewound file on the next read.
+                    file.getChannel().position(0);
+                    continue;
+                }
                 line.write(b);
                 // Lines are also cut at 1024 bytes, so a file without line ends still arrives in
                 // pieces.
@@ -76,8 +97,8 @@
         } catch (IOException | InterruptedException e) {
             // closed by afterDisConnect
         }
-        // Reaching the end of the file reports the drop; a reader stopped by afterDisConnect stays
-        // silent.
+        // Reaching the end of the file outside loop mode, or of an empty file, reports the drop; a
+        // reader stopped by afterDisConnect stays silent.
         if (in == stream) {
             onDisconnect();
         }
